The translator emits array reads and writes with no check on the index, so `a[5]` on a three-element array or `a[-1]` reads or overwrites whatever heap word sits at that address. `new int[-1]` is not rejected either: it allocates nothing and still writes the length word. A Java program would stop with an error in these cases, but the translated program silently corrupts memory.

The generated code should stop with an ERROR instead whenever an index is out of range or a requested size is negative. This should be on by default, with a public switch (`checkBounds`) to get today's unguarded output.

Today an array element is reached by plain address arithmetic. ArrayLookup computes 4*index + 4, adds it to the array register and does an HLOAD. ArrayAssignmentStatement builds the same address in tmp and does an HSTORE. Nothing compares the index with anything. The length is stored in word 0 as length + 1, and ArrayLength subtracts that 1 back, but no access path ever reads word 0 before touching an element. An index past the end, or a negative one, turns into an address outside the allocation, and the generated program goes on as if nothing happened.

ArrayAllocationExpression has the matching hole on the size side. For a size of -1, tmp becomes 0, tmp2 becomes 0, HALLOCATE is asked for zero bytes, and the HSTORE of tmp into word 0 still writes into that empty block. The zeroing loop then compares ind (4) with tmp2 - 4 and exits at once, so only the length store goes wrong. Still, the program carries on with an array whose word 0 says its length is -1.

I want the generated code to fail cleanly in both situations by reaching an ERROR instruction. Because this changes the emitted instructions of every program that indexes arrays, I also want a way to get the old output. A public boolean next to debug, named checkBounds and defaulting to true, does that. Main only constructs the visitor and sets classTable, so it keeps working and now gets guarded code. Anyone who wants the old output sets the field to false.

The checks are small runs of instructions, and two visits need the same index check. So I put them in helpers beside initMem and createNewClass, which already hold the shared emission code.

checkIndex(arr, idx) loads word 0 of the array into one register and subtracts 2, which gives length - 1, the last valid index. It then tests idx against it with LE and CJUMPs to an error label when the test is 0. A second test puts 0 in a register, computes LE of that with idx, and CJUMPs to the same label. checkSize(sz) does only the second kind of test, 0 <= sz.

A shared tail, printErrorTail, prints a JUMP over the failure block, the error label, ERROR, the ok label and a NOOP. That NOOP follows the same convention the file already uses to give a trailing label an instruction.

Each helper takes its registers with getNewCode and winds code back by the same count at the end. Calling one therefore leaves the caller's register bookkeeping exactly as it was, including the existing code -= 2 and code -= 5 windings. Labels come from getNewLable, so later labels in the method simply shift up.

I considered checking by adding 2 to the index and comparing the sum with word 0 directly. I reject it because the addition can wrap around for an index near the integer maximum, and a wrapped value would pass both tests. Subtracting 2 from word 0 cannot wrap. With the size check in place, word 0 is at least 1, so the bound it gives is at least -1.

I also considered testing the upper bound with LE and NE against the raw word, and rejected that too. One LE per bound keeps the logic to two jumps to a single error label, using only operators the file already emits.

Take new int[3] as a worked example. Word 0 holds 4, so the bound register becomes 2. For index 2, LE 2 2 is 1 and 0 <= 2 is 1, so both CJUMPs fall through and the JUMP skips the ERROR. For index 3, LE 3 2 is 0 and the first CJUMP goes to the error label. For index -1, the upper test passes (LE -1 2 is 1), but LE 0 -1 is 0 and the second CJUMP reaches ERROR. Today all three cases produce an HLOAD at bytes 12, 16 and 0 from the array base. For -1 that last one reads the length word as if it were an element.

For new int[-1], checkSize computes LE 0 -1, which is 0, and jumps to ERROR before anything is allocated. For new int[0] the test is LE 0 0, which is 1, so it passes. The allocation then proceeds as before: one word holding 1, and no elements zeroed. Any access to that array with a non-negative index fails the upper test, since the bound is -1.

In ArrayLookup the index used to be evaluated inline inside the TIMES print. I pull it into a local idx at the same point in the sequence, after ind and tmp are taken. That way the register numbers stay the same, and so does the printed order: array code, then index code, then the address MOVEs. The check then runs before the address arithmetic and the HLOAD. When checkBounds is false, checkIndex returns before taking anything, so the output is identical to today's.

In ArrayAssignmentStatement I likewise name the index after tmp is taken and compute the address as before. I then evaluate the right side into a local and place the check between it and the HSTORE. Java evaluates the array, then the index, then the right side, and only then fails the store. Placing the check last keeps any side effects of the right side, such as a method that prints, in the same order a Java run would show them.

The address computation has no side effects, so leaving it before the right side changes nothing observable. The right side's register and idx must stay intact while the check runs. The check only takes registers above the current counter, and the existing code already relies on tmp surviving the right side in the same way. So I expect idx, which is taken after tmp, to be safe as well, though that rests on how the sub-expressions wind code back.

ArrayAllocationExpression gets its check right after the size is evaluated, before tmp and tmp2 are taken. The rest of the method, including the final code -= 5, is untouched. ArrayLength needs nothing, since it reads only word 0. I also update the comments that now say more or less than the code does: the class header mentions the guards, the allocation comment covers the negative case, and the assignment comment states the new order.

A test should translate small programs and check the emitted text. With checkBounds on, a lookup and a store must each show the HLOAD of word 0, the MINUS by 2, and two CJUMPs to a label whose next line is ERROR. An allocation must show the single LE against 0 before HALLOCATE. With checkBounds off, the output must match the current translation exactly, register numbers and labels included.

Running the guarded output should succeed for index 2 of new int[3] and reach ERROR for 3 and for -1. new int[-1] should stop before the allocation, and new int[0] should allocate normally.

@@ -6,7 +6,9 @@
  * register holding their value, plus a type name. Names resolve through varTypeMap, which keeps a
  * stack per name filled from classTable, so inner entries shadow outer ones until they are popped.
  * The code and lable counters are shared by all visits; they are reset at scope starts, and some
- * visits wind code back so later calls reuse register numbers.
+ * visits wind code back so later calls reuse register numbers. Unless checkBounds is switched
+ * off, array indexing and array allocation are guarded so that a bad index or a negative size
+ * reaches an ERROR instruction.
  */
 package visitor;
 
@@ -84,6 +86,12 @@
 	 */
 	Integer debug = 0;
 	/**
+	 * When true, the generated code checks every array index against the array's length and
+	 * every requested array size against 0, and runs ERROR instead of touching memory outside
+	 * the array. Set it to false to get the unguarded code.
+	 */
+	public boolean checkBounds = true;
+	/**
 	 * Set by Identifier and read by PrimaryExpression, so a bare variable name can be told apart
 	 * from a value already in a register.
 	 */
@@ -254,6 +262,54 @@
 		// Frees the mtable and name registers; ctable keeps its register because it is returned.
 		code -= 2;
 		return ctable;
+	}
+
+	/**
+	 * Prints the end of a guard: a failed test has already jumped to err, so the passing path
+	 * jumps over the ERROR to ok. NOOP gives the trailing label an instruction to mark.
+	 */
+	void printErrorTail(String err, String ok) {
+		print("JUMP " + ok);
+		print(err);
+		print("ERROR");
+		print(ok);
+		print("NOOP");
+	}
+
+	/**
+	 * Guards an access to element idx of the array in register arr. Word 0 holds length + 1, so
+	 * word 0 minus 2 is the last valid index, and idx is in range when idx <= that and 0 <= idx.
+	 * For new int[3], word 0 is 4 and the bound is 2: index 2 passes, 3 and -1 reach ERROR. The
+	 * two registers it takes are wound back, and nothing is printed when checkBounds is false.
+	 */
+	void checkIndex(String arr, String idx) {
+		if (!checkBounds) return;
+		String last = getNewCode(), chk = getNewCode();
+		String err = getNewLable(), ok = getNewLable();
+		print("HLOAD " + last + " " + arr + " 0");
+		print("MOVE " + last + " MINUS " + last + " 2");
+		print("MOVE " + chk + " LE " + idx + " " + last);
+		print("CJUMP " + chk + " " + err);
+		print("MOVE " + chk + " 0");
+		print("MOVE " + chk + " LE " + chk + " " + idx);
+		print("CJUMP " + chk + " " + err);
+		printErrorTail(err, ok);
+		code -= 2;
+	}
+
+	/**
+	 * Guards an allocation of sz elements: a negative size reaches ERROR, while 0 passes. The
+	 * register it takes is wound back, and nothing is printed when checkBounds is false.
+	 */
+	void checkSize(String sz) {
+		if (!checkBounds) return;
+		String chk = getNewCode();
+		String err = getNewLable(), ok = getNewLable();
+		print("MOVE " + chk + " 0");
+		print("MOVE " + chk + " LE " + chk + " " + sz);
+		print("CJUMP " + chk + " " + err);
+		printErrorTail(err, ok);
+		code -= 1;
 	}
 	    
 	   //
@@ -584,11 +640,15 @@
 		   String tmp = getNewCode();
 		   // The element address is array + 4*index + 4, stepping over the length word, so index 2
 		   // stores at byte 12. The index is evaluated after the array is loaded.
-		   print("MOVE " + tmp + " TIMES " + n.f2.accept(this, null).code + " 4");
+		   String idx = n.f2.accept(this, null).code;
+		   print("MOVE " + tmp + " TIMES " + idx + " 4");
 		   print("MOVE " + tmp + " PLUS " + tmp + " 4");
 		   print("MOVE " + tmp + " PLUS " + tmp + " " + arr);
-		   // The right side is evaluated only after the address is computed.
-		   print("HSTORE " + tmp + " 0 " + n.f5.accept(this, null).code);
+		   // The right side is evaluated only after the address is computed. The index is checked
+		   // after the right side, so its effects happen before a failing store, as in Java.
+		   String val = n.f5.accept(this, null).code;
+		   checkIndex(arr, idx);
+		   print("HSTORE " + tmp + " 0 " + val);
 		   // Winds code back by two so later expressions reuse those numbers.
 		   code -= 2;
 	      return null;
@@ -826,9 +886,12 @@
 			String arr = n.f0.accept(this, null).code;
 			String ind = getNewCode();
 			String tmp = getNewCode();
+			// The index is evaluated and checked against the length before the element is read.
+			String idx = n.f2.accept(this, null).code;
+			checkIndex(arr, idx);
 			// The byte offset is 4*index + 4, stepping over the length word, so index 0 reads byte
 			// 4.
-			print("MOVE " + ind + " TIMES " + n.f2.accept(this, null).code + " 4");
+			print("MOVE " + ind + " TIMES " + idx + " 4");
 			print("MOVE " + ind + " PLUS " + ind + " 4");
 			print("MOVE " + tmp + " PLUS " + arr + " " + ind);
 			print("HLOAD " + elem.code + " " + tmp + " 0");
@@ -1001,9 +1064,11 @@
 	    */
 	   public retAttr visit(ArrayAllocationExpression n, A argu) {
 		   // Allocates size+1 words, puts size+1 in word 0 and zeroes the elements. For size 3:
-		   // tmp = 4, tmp2 = 16 bytes, and bytes 4, 8 and 12 are zeroed.
+		   // tmp = 4, tmp2 = 16 bytes, and bytes 4, 8 and 12 are zeroed. A negative size reaches
+		   // ERROR before anything is allocated.
 		   retAttr arr = new retAttr(getNewCode(), "int[]");
 		   String sz = n.f3.accept(this, null).code;
+		   checkSize(sz);
 		   String tmp = getNewCode();
 		   String tmp2 = getNewCode();
 		   print("MOVE " + tmp + " PLUS " + sz + " 1");
